Every method of the style-6 native ad measures its own run time and prints a message when the result passes a threshold of 1711117956655 milliseconds, roughly 54 years. No real call can take that long, so the measurement tells us nothing, yet it buries the one line in each method that says which layout view fills which slot. Make the class read as that plain mapping, with the dead timing and its console message gone. The views, layout resource and null logo that callers receive, and the way the banner is rendered, must stay as they are.

The job of this class is small: it names a layout resource and says which child id answers each slot, such as `R.id.ad_title` for the title and `R.id.btn` for the call to action. In the present code that information is the minority of every method. Around each lookup sit a clock read, a second clock read, a subtraction, a comparison and a print.

The comparison is what makes this scaffolding dead. Each method prints only if `elapsed > 1711117956655L`, and `elapsed` is a difference of two `System.currentTimeMillis()` values, so it is in milliseconds. That is a little over 54 years. The number looks like a point in time, early 2024 when read as epoch milliseconds, and not like a duration. Whatever the intent was, as a limit on how long a view lookup may take it is meaningless.

An ordinary call shows it. Suppose `getTitleView` starts when the clock reads 1750000000000 and the lookup finishes at 1750000000003. Then `elapsed` is 3, the test 3 > 1711117956655 is false, nothing is printed, and the view found under `ad_title` is returned. With the timing gone, the same call performs the same lookup and returns the same view. Even a lookup that blocked for a whole minute would give 60000 and stay silent today.

There is one way to make the branch fire, and I want to be honest about it. `currentTimeMillis` is wall-clock time, so a device that boots with its clock near zero and has it corrected in the middle of a call can see a huge jump. With a start of 5000 and an end of 1750000000000, `elapsed` is 1749999995000, which passes the threshold, and the console gets `1749999995000ms)`. After the change nothing is printed in that case. That is the only behaviour difference, and the message is false anyway, because the call did not take that long.

The message itself is no loss either. It has a closing parenthesis with no opening one, and it names neither the method nor the slot. If somebody did see it, they could not tell which of the lookups produced it.

The obvious alternative is to repair the measurement: choose a sensible limit, use a monotonic clock, and name the method in the text. I decide against it. Most of these methods do one `findViewById` or hand back a field or constant, and `getLogoView` does nothing at all between its two clock reads. Timing them individually would not answer a useful question, and a working limit would start printing where the class is silent today. If render time ever matters, one measurement around the whole render is a better place, and a profiler is better still.

A second alternative is to move the timing into a shared helper that takes the lookup as a lambda. That would shorten the methods, but it would keep the useless check alive and put a wrapper between the reader and the id. Since the check has no value, hiding it is worse than dropping it.

Once the timing is gone, the local variables have no purpose. `view`, `group` and `layoutRes` exist so that the result can be held while the second clock read and the comparison happen. I therefore return the expression directly: `return rootView.findViewById(R.id.icon_img);` and likewise for the others. `renderAd` keeps its single `renderBanner` call with a fresh `BannerRenderer`, built from `getBannerContainer()` exactly as now.

The direct return has to keep the types right. The present code assigns the result of `findViewById` to an `ImageView`, a `TextView` or a `ViewGroup` without a written cast, so the method is generic in its return type and the target type drives the inference. In a return statement the target is the declared return type of the method, which in every one of these getters is the same type as the local variable. So inference picks the same type and no explicit cast is needed.

The failure cases stay put for the same reason. If the view under `ad_tag` is not an `ImageView`, the implicit cast throws `ClassCastException` inside `getAdTagView` today, at the assignment. Afterwards it throws in the same method, at the return. If an id is absent, `findViewById` still gives null and the getter still passes null on. I add no guard, because that would be a different decision about how a broken layout is handled.

Several comments need attention because they describe the code that goes away. The pair of lines in `renderAd` that explains the elapsed print, and says every method ends with the same check, has to leave with it. The comments on the ad tag, the title and the call to action attribute the cast to "the assignment", and there is no assignment any more, so they should speak of returning the view instead. The rest, such as the note that the close button may be any kind of view or the one on the `@NonNull` promise of `getRootView`, remain true as they stand.

I want all the methods done together. A half-cleaned class would suggest that the remaining timings matter somehow, and a reader would look for a reason that does not exist. No signature, annotation or visibility changes, so code that calls these methods compiles as before. Whether anything else in the program reads standard output for this text still has to be checked, but given how it is triggered that is very improbable.

For tests, what is worth pinning is the mapping. With a root view that holds one child per id, each getter should return the child with its own id, `getRootView` should return the root itself, `getLayoutRes` should return `R.layout.yg_sdk_native_ad_style_6`, and `getLogoView` should return null. These checks should pass both before and after, which is what a change of this kind needs. One case with a plain `View` under `ad_tag` could also confirm that `getAdTagView` still throws `ClassCastException`.

The gain is mostly for whoever reads or adjusts this layout next. Each getter becomes one statement plus the remark that explains its constraint, so a wrong id or a mistyped slot stands out at once. It also saves two clock reads per call, but I would not justify the work by that; the clarity is the reason.

@@ -28,139 +28,73 @@
 
     @Override
     public void renderAd() {
-        long startTime = System.currentTimeMillis();
         // getBannerContainer does a fresh lookup here, so the renderer always gets the image frame
         // of the current rootView.
         renderBanner(new BannerRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only when they exceed the constant threshold; every
-        // method in this class ends with the same check.
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
         // Layout resource whose child ids the getters below look up.
-        int layoutRes = R.layout.yg_sdk_native_ad_style_6;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutRes;
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
     @Override
     @NonNull
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
         // Returns the inherited rootView as is; the @NonNull promise holds only if it was set
         // before this call.
-        View view = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // findViewById returns null when the layout has no view with this id, and renderAd would
         // then pass that null into BannerRenderer.
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        // The view with this id must be an ImageView or a subclass of it, or the assignment throws
+        // The view with this id must be an ImageView or a subclass of it, or returning it throws
         // ClassCastException.
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // Same lookup pattern as the ad tag: a null return if the id is absent from the layout,
         // and a ClassCastException if that view is not an ImageView.
-        ImageView view = rootView.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.icon_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        // The title view must be a TextView or a subclass, since the assignment casts the result.
-        TextView view = rootView.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // The title view must be a TextView or a subclass, since returning the result casts it.
+        return rootView.findViewById(R.id.ad_title);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description view is found the same way, so it too must be a TextView.
-        TextView view = rootView.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.des_tv);
     }
 
     @Override
     public TextView getCtaButton() {
-        long startTime = System.currentTimeMillis();
         // Typed as TextView, so the layout's btn view must be a TextView or a subclass such as
-        // Button, or the assignment throws ClassCastException.
-        TextView view = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // Button, or returning it throws ClassCastException.
+        return rootView.findViewById(R.id.btn);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // Typed as a plain View, so any kind of view can serve as the close button.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711117956655L) {
-            System.out.println(elapsed + "ms)");
-        }
         // This layout has no logo view, so callers always receive null.
         return null;
     }
